Right now the header parser throws away every extension record after the status block except voltage, power-down flag and ICCID. Anything else the terminal reports is read past and lost, so callers have no way to use vendor records the parser does not decode. Parsing is also fragile at the end of the packet: a record whose length field is too small or runs past the data, or a decoded record with too little data, can break the whole parse. All extension records should be kept and readable by command. A damaged trailing record should end parsing quietly, keeping everything decoded before it.

The tail of a 0x80 packet, after the fixed status block that handlerABCD skips over, is a run of length-prefixed extension records. Today readExtract reads them straight off the shared MinaIoBuffer. In a loop guarded by hasRemain it takes two bytes of length and two bytes of command, then calls gets(length - 2) for the data. Only three commands mean anything to it: 0x08 sets battery, 0x89 sets the off flag, and 0xb2 sets iccid. Every other record is pulled out of the buffer and dropped. Its own comment says as much: records with other commands are consumed and ignored.

That gives two gaps. The first is missing information. Terminals of this family report more than those three records, and the header is the only place that ever sees the raw tail of the packet. BSJ80Message hands the full message bytes on to the message factory, but nothing there knows where the GPS block ends. So a record the header does not decode is effectively gone. Anyone who wants to read one has to re-parse the packet by hand and repeat the 38-byte walk done by handleSimNo through handlerABCD.

The second gap is robustness. The length field is trusted without any check. If it is 0 or 1, gets is asked for a negative count. If it is larger than what is left, gets is asked to read past the end of the buffer. Either way MinaIoBuffer probably throws, or at best hands back garbage that the next iteration then reads as a length. A decoded command can also fail with well-formed framing. A 0x89 record with a single data byte gives an 8-character bit string, so charAt(12) throws StringIndexOutOfBoundsException. A 0x08 record with length 2 hands an empty array to hexByteToInt. Any of these failures aborts ReadFromBytes. Time, position, speed and the records already decoded have by then been set on the header, but the exception still comes out of ReadFromBytes.

What I want is that every record that frames correctly is kept, keyed by its command, in the order the terminal sent it. The three known commands should still be decoded into their fields exactly as today. Parsing should stop cleanly at the first record whose declared length cannot be satisfied. The header object is the natural home for this, because it already owns the parse and already holds the decoded extension values (battery, off, iccid).

For the storage I use a LinkedHashMap from Integer command to byte[] data. Insertion order keeps the report order, which matters if a later consumer cares about it. If a command appears twice, the later data wins, and the key keeps its first position. That matches the current behaviour for the decoded fields, where a second 0x08 record simply overwrites battery. The map is an instance field. It is cleared at the start of readExtract, so a header that is read twice does not mix records from two packets. It is serializable like everything else in this Serializable class. The class-level comment needs a sentence saying records are kept and that a damaged tail ends parsing. Otherwise it would keep describing the old behaviour.

For access I add three small methods. getExtensions returns an unmodifiable copy whose arrays are cloned. getExtension(int) returns a clone of one record's data, or null. hasExtension(int) answers presence. Cloning costs little at these sizes, and it stops callers from mutating the parsed state through the arrays they receive. No existing getter or setter changes, and WriteToBytes is untouched. Its output does not carry extension records and should not start to, because that would change the bytes the serializer produces today.

For the bounds problem there are two ways the code suggests. One is to keep reading through the MinaIoBuffer and check the remaining count before each gets. However, the only state query this file already relies on is hasRemain, which answers yes or no and gives no count. I do not want to lean on buffer methods I am not sure of. Another is to slice the tail out of headerBytes in ReadFromBytes at a hard-coded offset of 38. That would duplicate the knowledge of how many bytes each handler consumes, and the two would drift apart if a handler ever changed. Instead, readExtract drains whatever the buffer still holds into a ByteArrayOutputStream, using only hasRemain and get, and then walks the resulting array by index. That uses only calls already present here plus the standard library. It needs nothing from the handlers except that they ran first, which ReadFromBytes already guarantees.

The walk itself is straightforward. While at least four bytes remain (a record header, held as a named constant), it reads length and command from two-byte slices with Arrays.copyOfRange and BitConverterUtil.hexByteToInt, the same conversion used today. The data length is length minus 2, since the length counts the command. If that is negative, or larger than what follows the record header, the loop stops. Otherwise it copies the data, stores it in the map, hands it to the decoder, and moves past it. Fewer than four trailing bytes also end the loop, where today they would lead gets to read past the end of the buffer.

The decoding of the three known commands moves into its own private method, so that the framing loop reads cleanly. The arithmetic is unchanged: current times 100 divided by 1500 for battery, the reversed concatenated bit string at index 12 for off, and hex text for iccid. Two conditions are added. Voltage is decoded only when data is non-empty. The power-down flag is decoded only when there are at least two data bytes, because index 12 of the bit string needs at least 13 bits. A record that fails these checks is still kept raw in the map; it just does not touch the field. The existing comment on handlerABCD says a later 0x89 record can overwrite off, and that stays true.

A concrete case: a tail of 00 04 00 08 03 6A. The length is 4 and the command is 8, so there are two data bytes, 0x036A. That is 874 if hexByteToInt reads the bytes as a big-endian hex number, as it probably does. Battery comes out as 874 * 100 / 1500 = 58, under both the present and the new code. The difference is that the map now also holds 8 mapped to those two bytes.

A damaged case: the same record followed by 00 0C 00 B2 and only three more bytes. Today the 0xb2 record asks gets for ten bytes when three remain. That probably throws out of ReadFromBytes, leaving the caller with an exception although battery is already set. With the new lines, the loop sees that 10 exceeds the 3 available and stops. Battery stays 58, iccid stays unset, and getExtension(0xb2) returns null.

Callers that exist today, BSJ80Message and the parsing tests, use only ReadFromBytes, WriteToBytes and the existing getters and setters. For well-formed packets they get identical values. The expected 58, off of 0 and the 20-digit ICCID come from the same decoding paths, and WriteToBytes produces the same bytes. Nothing they rely on changes name or type.

Tests should pin the new behaviour down. An unknown command, say 0x99 with three data bytes, should come back unchanged from getExtension and be absent from none of the map views. Mutating the array returned by getExtension should not affect a second call. A trailing record with a length larger than the remaining bytes should leave earlier fields decoded and not throw. A record with length 0 or 1 should stop parsing without an exception. A 0x89 record with one data byte should be stored but leave off as set by handlerABCD. Reading two packets into the same header should not carry records across.

@@ -2,7 +2,9 @@
  * Parses and builds the header of a 0x80 packet. ReadFromBytes takes the type from the third byte,
  * drops the first five and last two bytes, and reads the rest strictly in sequence: SIM id, time,
  * position, speed, direction, location flag, mileage, a fixed status block, then length-prefixed
- * extension records. Each step consumes bytes the next one depends on. WriteToBytes goes the other
+ * extension records. Every well-formed extension record is kept by command; a truncated or corrupt
+ * trailing record ends parsing instead of throwing. Each step consumes bytes the next one depends
+ * on. WriteToBytes goes the other
  * way but emits only type, body property, SIM id, serial number and packet fields; the GPS fields
  * are filled only by parsing. The body property word carries both the body size and the
  * split-packet flag.
@@ -15,14 +17,24 @@
 import co.lorrilor.common.util.PositionUtil;
 import co.lorrilor.common.util.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //// <summary>
 //// 通信协议中的消息头。
 //// </summary>
 public class BSJ80MessageHeader implements Serializable {
+
+    /**
+     * 扩展信息记录头长度：2字节长度 + 2字节命令字
+     */
+    private static final int EXTENSION_RECORD_HEADER_SIZE = 4;
 
     /**
      * 消息类型
@@ -160,6 +172,11 @@
     private int battery;
     private String iccid;
 
+    /**
+     * 全部扩展信息，键为命令字，按上报顺序保存；同一命令字重复出现时保留最后一次的数据
+     */
+    private final Map<Integer, byte[]> extensions = new LinkedHashMap<>();
+
     public Date getGpsTime() {
         return gpsTime;
     }
@@ -264,6 +281,29 @@
 
     public void setIccid(String iccid) {
         this.iccid = iccid;
+    }
+
+    /**
+     * 全部扩展信息的只读副本，键为命令字，值为去掉长度和命令字后的数据
+     */
+    public Map<Integer, byte[]> getExtensions() {
+        Map<Integer, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : extensions.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 指定命令字的扩展信息数据副本，未上报时返回 null
+     */
+    public byte[] getExtension(int command) {
+        byte[] data = extensions.get(command);
+        return data == null ? null : data.clone();
+    }
+
+    public boolean hasExtension(int command) {
+        return extensions.containsKey(command);
     }
 
     public final byte[] WriteToBytes() {
@@ -418,39 +458,64 @@
      * 解析扩展信息（电压、断电标志、iccid）
      */
     private void readExtract(MinaIoBuffer minaIoBuffer) {
+        extensions.clear();
+
+        // Everything left after the fixed status block belongs to the extension records.
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        while (minaIoBuffer.hasRemain()) {
+            rest.write(minaIoBuffer.get());
+        }
+        byte[] bytes = rest.toByteArray();
+
         // Each record is a 2-byte length, a 2-byte command and length minus 2 data bytes, so the
-        // length counts the command too: length 6 carries 4 data bytes. Records with other
-        // commands are consumed and ignored.
-        while (minaIoBuffer.hasRemain()) {
-            int length = BitConverterUtil.hexByteToInt(minaIoBuffer.gets(2));
-            int command = BitConverterUtil.hexByteToInt(minaIoBuffer.gets(2));
-            byte[] data = minaIoBuffer.gets(length - 2);
-            //  电压上报
-            if (command == 0x08) {
-                int current = BitConverterUtil.hexByteToInt(data);
-                // Integer math scales the reading against 1500, so a value of 1200 gives
-                // 1200*100/1500 = 80.
-                setBattery(current * 100 / 1500);
+        // length counts the command too: length 6 carries 4 data bytes. Every record is kept by
+        // command; a record whose length is below 2 or runs past the end stops parsing, and the
+        // records before it stay decoded.
+        int offset = 0;
+        while (bytes.length - offset >= EXTENSION_RECORD_HEADER_SIZE) {
+            int length = BitConverterUtil.hexByteToInt(Arrays.copyOfRange(bytes, offset, offset + 2));
+            int command = BitConverterUtil.hexByteToInt(Arrays.copyOfRange(bytes, offset + 2, offset + 4));
+            int dataStart = offset + EXTENSION_RECORD_HEADER_SIZE;
+            int dataLength = length - 2;
+            if (dataLength < 0 || dataLength > bytes.length - dataStart) {
+                break;
             }
-            //断电标志
-            if (command == 0x89) {
-                StringBuilder builder = new StringBuilder();
-                for (byte b : data) {
-                    //转义 二进制的低字节开始
-                    builder.append(BitConverterUtil.byteToBit(b));
-                }
-                // The bit strings of all data bytes are joined and reversed as one string, and
-                // index 12 decides. A 0 there sets off to 1, overriding the value from
-                // handlerABCD.
-                int tag = Integer.parseInt(builder.reverse().toString().charAt(12) + "");
-                setOff(tag == 0 ? (byte) 1 : (byte) 0);
+            byte[] data = Arrays.copyOfRange(bytes, dataStart, dataStart + dataLength);
+            extensions.put(command, data);
+            applyExtension(command, data);
+            offset = dataStart + dataLength;
+        }
+    }
+
+    /**
+     * 解析已知的扩展信息；数据不足时只保留原始数据，不更新对应字段
+     */
+    private void applyExtension(int command, byte[] data) {
+        //  电压上报
+        if (command == 0x08 && data.length > 0) {
+            int current = BitConverterUtil.hexByteToInt(data);
+            // Integer math scales the reading against 1500, so a value of 1200 gives
+            // 1200*100/1500 = 80.
+            setBattery(current * 100 / 1500);
+        }
+        //断电标志
+        if (command == 0x89 && data.length >= 2) {
+            StringBuilder builder = new StringBuilder();
+            for (byte b : data) {
+                //转义 二进制的低字节开始
+                builder.append(BitConverterUtil.byteToBit(b));
             }
-
-            // 上报iccid
-            if (command == 0xb2){
-                // The data bytes are stored as hex text.
-                setIccid(BitConverterUtil.hexByteToString(data));
-            }
+            // The bit strings of all data bytes are joined and reversed as one string, and
+            // index 12 decides, which needs at least two data bytes. A 0 there sets off to 1,
+            // overriding the value from handlerABCD.
+            int tag = Integer.parseInt(builder.reverse().toString().charAt(12) + "");
+            setOff(tag == 0 ? (byte) 1 : (byte) 0);
+        }
+
+        // 上报iccid
+        if (command == 0xb2){
+            // The data bytes are stored as hex text.
+            setIccid(BitConverterUtil.hexByteToString(data));
         }
     }
 }
